Sizing and writing the repeated message fields of the stats report relies on the same presence check, loop and null-entry skip written out by hand for each of the six fields, once for the size and once for the output. These twelve copies must agree exactly, or the computed size stops matching the bytes written, and the pages copies already differ in form from the rest. The rule should be stated once for sizing and once for writing, with every repeated message field following it. Encoded output, computed sizes and field order must stay exactly as they are.

The sizing method ie() and the writer a(c_2) have to agree on one thing above all: an entry counted by one must be emitted by the other. For the repeated message fields that agreement is currently kept by hand. Sessions, threads, modules, events, resources and pages each have their own block in ie() and another in the writer, so there are twelve blocks carrying the same rule.

Each block does the same job. It tests that the array is not null and has a length above zero, walks it by index, takes the entry as an r, and acts only when the entry is not null. In ie() the action is adding c_2.d with the field number; in the writer it is output.b with the field number. The only things that truly vary are the number, which is 5, 7, 9, 10, 11 or 12, and the array.

The pages blocks show how such copies drift. Every other block declares its own loop counter, but pages uses a while loop over an i declared at the top of the method. It is correct only because nothing between the declaration and the loop moves i, and ie() carries a comment explaining just that. A counter whose safety depends on everything above it is a poor thing to leave in a method where a neighbouring block may be copied for the next field.

The failure this invites is quiet. If someone changes one sizing block, say by dropping the null-entry test or mistyping a field number, the code still compiles and the total simply differs from what is written. Whoever relies on the size, probably to allocate a buffer, then gets one that is too small or too large. Nothing in these lines is wrong today, but twelve places have to be right for that to hold.

So I want the rule in two small private static methods, sizeOfMessages and writeMessages, each taking a field number and an r[]. The six blocks in ie() become six additions, and the six in the writer become six calls. The two methods sit next to each other at the end of the class, so the condition deciding which entries count can be compared at a glance.

Taking r[] needs no generics and no casts. The present loops already assign each entry to a variable of type r, so every element type is a subtype of r, and Java lets an array of a subtype be passed where r[] is expected. The usual hazard with covariant arrays is storing the wrong type into them; these methods only read, so it does not arise. The calls to c_2.d and output.b also receive an r exactly as they do now, so they resolve in the same way.

I considered folding both jobs into a single method with a flag, or a null output meaning that only the size is wanted. That would hold the null rule in exactly one place, but sizing returns an int and throws nothing checked, while writing returns nothing and declares com.google.u.a.d_2. Merging them would force ie() to deal with an exception it has no use for. Two short methods with matching conditions are the better bargain.

A table of field numbers and arrays that both methods iterate over is another option. It would allocate on every call and, worse, hide the order in which fields go out. The order matters here: memory, field 6, goes between sessions and threads, and storage, field 8, between threads and modules. Explicit calls in sequence keep that readable. The single sub-messages stay as they are too, since a three-line null test gains little from being wrapped.

Take a report whose sessions array is { A, null, B }, and suppose c_2.d(5, A) is 6 and c_2.d(5, B) is 9. If size is 40 on reaching sessions, the present loop goes to 46, skips index 1, and ends at 55. With the new lines sizeOfMessages(5, this.sessions) starts from 0, reaches 6, skips the null, returns 15, and size again becomes 55. On the writing side both versions call output.b(5, A) and then output.b(5, B), and nothing for the middle entry.

Pages deserves its own check because its loop has a different form. With two non-null pages P and Q, the present code in ie() starts with i at 0, adds c_2.d(12, P), then c_2.d(12, Q), and stops when i is 2. The new call visits the same two entries in the same order with field number 12. Once pages no longer needs it, the i at the top of both methods has no remaining use in these blocks, so the declarations go, along with the comment that justified sharing it.

The edge cases are null, empty and all-null arrays. For a null array the present condition fails at once; the new methods test for null and return 0 or do nothing. For an empty array the present length test skips the loop, whereas a for-each over zero elements simply never runs its body, so the separate length test is not worth keeping. An array holding only nulls adds 0 and writes nothing before and after. The null-array test has to stay, because the present code tolerates it.

One small difference is that the sum for a field is now built up separately and then added to size, instead of each entry being added straight to it. Integer addition gives the same result however it is grouped, even on overflow, so the total cannot change. The array reference is also read once per call instead of on every step, which matters only if something swaps the array in the middle of sizing or writing, and that was never a safe thing to do.

On comments, the note above the sessions block in ie() describes the null rule for the repeated message fields below it, and that rule now lives in the two new methods, so their documentation says it and points from each to the other. The writer's remark that pages goes out as field 12 between resources and timing remains true and useful, so it stays directly above the pages call. The statement that the inherited writer runs after all known fields is untouched, as super.a(output) is still the last call.

A test should pin down that size and output stay in agreement. I would fill all six repeated arrays with a mix of real and null entries, write the report, and check that the number of bytes equals the computed size and that the repeated fields appear in the order 5, 7, 9, 10, 11, 12. A second case should set those arrays to null and a third to empty, expecting the same bytes from both. Giving each array a different number of entries would catch a call that pairs the wrong array with a field number, which is a mistake this arrangement still allows.

@@ -281,7 +281,6 @@
      */
     @Override
     protected final int ie() {
-        int i = 0;
         int size = super.ie();
         if (this.deviceInfo != null) {
             size += c_2.d(1, this.deviceInfo);
@@ -307,65 +306,18 @@
         if (this.network != null) {
             size += c_2.d(4, this.network);
         }
-        // Each non-null session adds c_2.d(5, session). Null array entries add nothing, the same
-        // rule the writer and every repeated message field below follow.
-        if (this.sessions != null && this.sessions.length > 0) {
-            for (int i5 = 0; i5 < this.sessions.length; i5++) {
-                r session = this.sessions[i5];
-                if (session != null) {
-                    size += c_2.d(5, session);
-                }
-            }
-        }
+        size += sizeOfMessages(5, this.sessions);
         if (this.memory != null) {
             size += c_2.d(6, this.memory);
         }
-        if (this.threads != null && this.threads.length > 0) {
-            for (int i6 = 0; i6 < this.threads.length; i6++) {
-                r thread = this.threads[i6];
-                if (thread != null) {
-                    size += c_2.d(7, thread);
-                }
-            }
-        }
+        size += sizeOfMessages(7, this.threads);
         if (this.storage != null) {
             size += c_2.d(8, this.storage);
         }
-        if (this.modules != null && this.modules.length > 0) {
-            for (int i7 = 0; i7 < this.modules.length; i7++) {
-                r module = this.modules[i7];
-                if (module != null) {
-                    size += c_2.d(9, module);
-                }
-            }
-        }
-        if (this.events != null && this.events.length > 0) {
-            for (int i8 = 0; i8 < this.events.length; i8++) {
-                r event = this.events[i8];
-                if (event != null) {
-                    size += c_2.d(10, event);
-                }
-            }
-        }
-        if (this.resources != null && this.resources.length > 0) {
-            for (int i9 = 0; i9 < this.resources.length; i9++) {
-                r resource = this.resources[i9];
-                if (resource != null) {
-                    size += c_2.d(11, resource);
-                }
-            }
-        }
-        // The pages loop uses the method-level i, which is still 0 here because no earlier loop
-        // touches it.
-        if (this.pages != null && this.pages.length > 0) {
-            while (i < this.pages.length) {
-                r page = this.pages[i];
-                if (page != null) {
-                    size += c_2.d(12, page);
-                }
-                i++;
-            }
-        }
+        size += sizeOfMessages(9, this.modules);
+        size += sizeOfMessages(10, this.events);
+        size += sizeOfMessages(11, this.resources);
+        size += sizeOfMessages(12, this.pages);
         if (this.timing != null) {
             size += c_2.d(13, this.timing);
         }
@@ -386,7 +338,6 @@
      */
     @Override
     public final void a(c_2 output) throws com.google.u.a.d_2 {
-        int i = 0;
         if (this.deviceInfo != null) {
             output.b(1, this.deviceInfo);
         }
@@ -404,73 +355,61 @@
         if (this.network != null) {
             output.b(4, this.network);
         }
-        if (this.sessions != null && this.sessions.length > 0) {
-            for (int i3 = 0; i3 < this.sessions.length; i3++) {
-                r session = this.sessions[i3];
-                if (session != null) {
-                    output.b(5, session);
+        writeMessages(output, 5, this.sessions);
+        if (this.memory != null) {
+            output.b(6, this.memory);
+        }
+        writeMessages(output, 7, this.threads);
+        if (this.storage != null) {
+            output.b(8, this.storage);
+        }
+        writeMessages(output, 9, this.modules);
+        writeMessages(output, 10, this.events);
+        writeMessages(output, 11, this.resources);
+        // pages is written here as field 12, between resources and timing, keeping the output in
+        // field-number order.
+        writeMessages(output, 12, this.pages);
+        if (this.timing != null) {
+            output.b(13, this.timing);
+        }
+        if (this.counters != null) {
+            output.b(14, this.counters);
+        }
+        if (this.extras != null) {
+            output.b(15, this.extras);
+        }
+        // The inherited writer runs after all known fields, so whatever it emits follows field 15.
+        super.a(output);
+    }
+
+    /**
+     * Totals c_2.d over the non-null entries of one repeated message field. A null or empty array
+     * gives 0. Must skip exactly the entries that writeMessages skips.
+     */
+    private static int sizeOfMessages(int fieldNumber, r[] messages) {
+        int size = 0;
+        if (messages != null) {
+            for (r message : messages) {
+                if (message != null) {
+                    size += c_2.d(fieldNumber, message);
                 }
             }
         }
-        if (this.memory != null) {
-            output.b(6, this.memory);
-        }
-        if (this.threads != null && this.threads.length > 0) {
-            for (int i4 = 0; i4 < this.threads.length; i4++) {
-                r thread = this.threads[i4];
-                if (thread != null) {
-                    output.b(7, thread);
+        return size;
+    }
+
+    /**
+     * Writes the non-null entries of one repeated message field in array order. Must skip exactly
+     * the entries that sizeOfMessages skips.
+     */
+    private static void writeMessages(c_2 output, int fieldNumber, r[] messages)
+            throws com.google.u.a.d_2 {
+        if (messages != null) {
+            for (r message : messages) {
+                if (message != null) {
+                    output.b(fieldNumber, message);
                 }
             }
         }
-        if (this.storage != null) {
-            output.b(8, this.storage);
-        }
-        if (this.modules != null && this.modules.length > 0) {
-            for (int i5 = 0; i5 < this.modules.length; i5++) {
-                r module = this.modules[i5];
-                if (module != null) {
-                    output.b(9, module);
-                }
-            }
-        }
-        if (this.events != null && this.events.length > 0) {
-            for (int i6 = 0; i6 < this.events.length; i6++) {
-                r event = this.events[i6];
-                if (event != null) {
-                    output.b(10, event);
-                }
-            }
-        }
-        if (this.resources != null && this.resources.length > 0) {
-            for (int i7 = 0; i7 < this.resources.length; i7++) {
-                r resource = this.resources[i7];
-                if (resource != null) {
-                    output.b(11, resource);
-                }
-            }
-        }
-        // pages is written here as field 12, between resources and timing, keeping the output in
-        // field-number order.
-        if (this.pages != null && this.pages.length > 0) {
-            while (i < this.pages.length) {
-                r page = this.pages[i];
-                if (page != null) {
-                    output.b(12, page);
-                }
-                i++;
-            }
-        }
-        if (this.timing != null) {
-            output.b(13, this.timing);
-        }
-        if (this.counters != null) {
-            output.b(14, this.counters);
-        }
-        if (this.extras != null) {
-            output.b(15, this.extras);
-        }
-        // The inherited writer runs after all known fields, so whatever it emits follows field 15.
-        super.a(output);
     }
 }
